The flight, hotel and viewed markers on a my_approvals entry are plain strings, and each caller has to guess which values mean yes. An unexpected value such as "Y", "2" or an empty string, or a missing request_viewed, is then quietly read as "no" by whatever comparison the caller happens to write. We want one strict reading of these three markers on the approval itself. It should accept the forms the API can produce and fail loudly on anything else. The error should name the JSON key, the request and the offending value, so bad data is easy to trace.

Today the class is a thin Jackson holder. `hasFlight`, `hasHotel` and `requestViewed` are `String` fields with plain getters and setters. The comment above the flight and hotel fields tells callers to compare against the string values the JSON sends, and not to test them by truth value. The comment above `requestViewed` notes that Jackson leaves it null when `request_viewed` is absent. Nothing in the class interprets these values, so every caller carries its own idea of what counts as "yes".

That is where the error handling is weak. A caller will naturally write something like `"1".equals(approval.getHasFlight())`. With that check, a marker of "true", "Y", " 1", an empty string or null all quietly become false. The approval screen would then show a booking without its flight, or a viewed request as unviewed, and nothing ever says the data was odd. The problem is not that Jackson fails. It is that nothing fails, and the information about what went wrong is lost at the first comparison.

There is also a concrete reason why more than one form can legitimately arrive. The fields are declared as `String`, and Jackson's default scalar coercion stores a JSON number 1 as "1" and a JSON boolean true as "true". So the same backend could send `"has_flight": 1`, `"has_flight": "1"` or `"has_flight": true`, and this class would hold "1", "1" and "true". A single strict reading should accept exactly those two families, 1/0 and true/false. It should reject everything else with a descriptive message.

I want the reading to live on `MyApproval` itself, because this is the only place that knows which JSON key each value came from. It is also the only place that knows which request the value belongs to. I plan three accessors: `isFlightIncluded`, `isHotelIncluded` and `isViewed`. They all delegate to one private `parseMarker(String key, String value)`, so the accepted forms and the wording of the errors are defined once. The key is passed in as the literal JSON name, "has_flight", "has_hotel" or "request_viewed". That way the message speaks the API's vocabulary rather than the Java field names, which is what someone comparing against a server response will search for.

The first alternative the code suggests is to change the field types to `Boolean` and let Jackson convert. I am rejecting it. The getters are public `String` methods, and callers rely on them. The existing test expects `getRequestViewed()` to return "0", so changing the type would break that assertion and every other string comparison in the program. Jackson's own failure message for a string such as "Y" in a Boolean field would also mention neither the request nor the approval. Keeping the raw strings and adding strict interpreters next to them leaves today's behaviour intact, and it gives callers a checked way to read the markers.

A second alternative is to do the validation in the setters and throw during deserialisation. That would make one malformed entry reject the whole my_approvals reply, including the envelope status and all the valid entries. That is a much larger behavioural change than the problem warrants. Failing lazily, at the point where a caller actually asks whether there is a flight, confines the damage to the caller that needs that answer.

The exception type is `IllegalStateException`. The object is in a state that cannot be interpreted, and the caller passed nothing wrong. It is unchecked, so no caller signature changes. There are two distinct messages, because the two failure modes need different fixes. A null value produces "Field request_viewed of approval request R7 is missing, so it cannot be read as a yes/no marker". An unrecognised value produces "Field has_flight of approval request R7 has unrecognised value "Y"; expected "1", "0", "true" or "false"". The offending value is quoted exactly as stored, before trimming, so whitespace or an empty string is visible in the message.

The request id in the message comes from a small `describe` helper. If `requestId` itself is null, the helper says "approval with no request_id" rather than printing "approval request null", because that would look like an id whose value is the word null. The request id is already treated as opaque text (the comment on it says leading zeros and non-numeric characters are kept), so concatenating it as-is is the right thing.

On edge cases, the value is trimmed before comparison, so " 1 " counts as yes. "true" and "false" are compared case-insensitively, so "TRUE" is accepted. The digits are compared exactly, so "01" and "2" are rejected, because I do not want to invent a numeric interpretation. The empty string trims to "", matches nothing and is reported as unrecognised with value "". For `request_viewed`, absence is an error rather than a default of false. Guessing "not viewed" is precisely the kind of silent fallback this work is meant to remove. A caller that wants a default can still check `getRequestViewed()` for null first.

Serialisation needs care. Jackson treats a public `boolean isX()` method as a property getter. Without annotation, `isFlightIncluded`, `isHotelIncluded` and `isViewed` would be written out as new keys "flightIncluded", "hotelIncluded" and "viewed". Worse, writing an approval whose marker is malformed would throw from inside the serializer. Each of the three accessors is therefore marked `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. That annotation comes from the same package the file already imports from. With it, the output keys and their order under `@JsonPropertyOrder` stay exactly as they are.

Two comments become inaccurate and need mending. The class javadoc promises that a read-then-write round trip adds no keys the input lacked. That is still true, but only because of the ignore annotation, so I say so there. The field comment telling callers to compare the raw strings should now point them to the strict accessors and state which forms those accept. The `requestViewed` comment gains a sentence saying that `isViewed` reports the missing case as an error.

Two examples make the difference concrete. Take an entry with `"request_id": "R7"`, `"has_flight": true` and `"request_viewed": "0"`. At present `getHasFlight()` returns "true", and a caller checking for "1" concludes there is no flight. With the new accessors, `isFlightIncluded()` returns true and `isViewed()` returns false, while `getHasFlight()` still returns "true" and `getRequestViewed()` still returns "0". Now take an entry with `"has_hotel": "Y"` and no `request_viewed` key. The string getters return "Y" and null exactly as before. `isHotelIncluded()` throws with the unrecognised-value message quoting "Y" and naming R7. `isViewed()` throws with the missing-field message for `request_viewed`.

None of this changes the existing getters, setters, field names or JSON keys. The existing test therefore keeps reading "R7", "Ann", "0" and "Pending" through the same calls. The list accessor that returns these approvals is untouched as well. Callers that already do their own string comparison keep working. Switching them to the strict accessors is a separate, gradual step.

A test should pin down several things. Both "1" and "true" (including "TRUE" and " 1 ") read as true, and both "0" and "false" read as false. "Y", "2", "01" and "" each throw `IllegalStateException` whose message contains the JSON key, the request id and the quoted value. A null `request_viewed` throws the missing-field message. A null `request_id` yields the "no request_id" wording. Finally, serialising a deserialised approval produces exactly the keys that came in, with no "viewed" or "flightIncluded" entries. This last check should also pass when a marker is malformed, proving the ignored accessors never run during writing.

@@ -6,13 +6,16 @@
  */
 package com.caldevo.corporate.app.data.remote.myapprovals;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Because of NON_NULL, a field that was never set is left out of written JSON rather than written
- * as null. So a read-then-write round trip adds no keys the input lacked.
+ * as null. So a read-then-write round trip adds no keys the input lacked. The strict marker
+ * accessors that interpret has_flight, has_hotel and request_viewed are marked JsonIgnore, so they
+ * add no keys either and never run while an approval is being written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,8 +46,10 @@
     private String bookingCreator;
     @JsonProperty("department_name")
     private String departmentName;
-    // The flight and hotel markers are text rather than Boolean. Test them by comparing against
-    // the string values the JSON sends, not by truth value.
+    // The flight and hotel markers are text rather than Boolean. Jackson stores a JSON 1 as "1"
+    // and a JSON true as "true", so either form can arrive. Read them through isFlightIncluded and
+    // isHotelIncluded, which accept 1/0 and true/false and throw an IllegalStateException naming
+    // the key, the request and the value for anything else.
     @JsonProperty("has_flight")
     private String hasFlight;
     @JsonProperty("has_hotel")
@@ -54,7 +59,7 @@
     @JsonProperty("status")
     private String status;
     // The viewed marker is also a String, and Jackson leaves it null when request_viewed is
-    // absent.
+    // absent. isViewed reports that absence as an error rather than guessing a default.
     @JsonProperty("request_viewed")
     private String requestViewed;
 
@@ -130,6 +135,17 @@
         this.hasFlight = hasFlight;
     }
 
+    /**
+     * Interprets has_flight as a yes/no marker.
+     *
+     * @throws IllegalStateException if has_flight is absent or holds a value other than 1, 0,
+     *                               true or false; the message names the request and the value
+     */
+    @JsonIgnore
+    public boolean isFlightIncluded() {
+        return parseMarker("has_flight", hasFlight);
+    }
+
     @JsonProperty("has_hotel")
     public String getHasHotel() {
         return hasHotel;
@@ -140,6 +156,17 @@
         this.hasHotel = hasHotel;
     }
 
+    /**
+     * Interprets has_hotel as a yes/no marker.
+     *
+     * @throws IllegalStateException if has_hotel is absent or holds a value other than 1, 0,
+     *                               true or false; the message names the request and the value
+     */
+    @JsonIgnore
+    public boolean isHotelIncluded() {
+        return parseMarker("has_hotel", hasHotel);
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
@@ -160,4 +187,41 @@
         this.requestViewed = requestViewed;
     }
 
+    /**
+     * Interprets request_viewed as a yes/no marker. A missing request_viewed is an error here;
+     * callers that want a default should check getRequestViewed for null first.
+     *
+     * @throws IllegalStateException if request_viewed is absent or holds a value other than 1, 0,
+     *                               true or false; the message names the request and the value
+     */
+    @JsonIgnore
+    public boolean isViewed() {
+        return parseMarker("request_viewed", requestViewed);
+    }
+
+    // Accepts the forms Jackson produces when a JSON number or boolean lands in a String field:
+    // "1"/"0" and "true"/"false" (case-insensitive), ignoring surrounding whitespace.
+    private boolean parseMarker(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(key)
+                    + " is missing, so it cannot be read as a yes/no marker");
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException(describe(key) + " has unrecognised value \"" + value
+                + "\"; expected \"1\", \"0\", \"true\" or \"false\"");
+    }
+
+    private String describe(String key) {
+        if (requestId == null) {
+            return "Field " + key + " of approval with no request_id";
+        }
+        return "Field " + key + " of approval request " + requestId;
+    }
+
 }
